The download progress listener often never hears about the end of a download. Updates are limited to one per 100 ms, and reaching the end of the stream goes through the same limit. When the last chunks and the end arrive within that window, the last report stays short of the total and a progress bar stops below 100%. Bodies of unknown length are also reported with a wrong total: the offset plus -1, which can be smaller than the bytes already downloaded. The final count should always reach the listener exactly once, and an unknown total should be reported as unknown.

The body wraps the network source in a ForwardingSource whose read() adds up the bytes returned by super.read. It posts an update to the main thread only when more than PROGRESS_UPDATE_DURATION, 100 ms, has passed since the last one. The end-of-stream read, which returns -1, goes through the same time check. So the end is only reported if that read happens to come more than 100 ms after the previous update.

That is a real gap, because reads near the end usually come close together. Take a resumed download with lastDownloadedBytes of 4096 and a 1000-byte body. A read of 600 bytes at 1000 ms of elapsed time passes the check, since lastUpadteTime starts at 0, and reports 4696 of 5096. A read of 400 bytes at 1030 ms is only 30 ms later, so nothing is posted. The -1 read at 1040 ms is 40 ms after the last update, so again nothing is posted. The listener's last word is 4696 of 5096, although the whole file is on disk. Any UI driven by onProgress stays stuck below complete.

The second weakness is in updateProgress. It computes totalBytes as lastDownloadedBytes plus responseBody.contentLength() without checking the sign. ResponseBody.contentLength() returns -1 when the length is not known, for example with chunked transfer encoding. With no offset the listener gets a total of -1. That is at least recognisably "unknown", but only by accident. With an offset of 4096 and 500 bytes read, it gets 4596 of 4095: a total smaller than what has already been downloaded, which looks like a real but broken number.

For the end of the stream, I handle the -1 result in read() before the throttle. If the final update has not been posted yet, it is posted at once, whatever the clock says, and the method returns -1. I also set a flag so that this happens only once. Okio callers can ask an exhausted source again, and each repeated -1 would otherwise post another identical update, now that the throttle no longer stands in the way. Data-carrying reads keep the old behaviour: they count their bytes and report at most once per 100 ms. The existing ternary that adds 0 for -1 is no longer needed, because -1 never reaches the counter.

One alternative the code suggests is to lower PROGRESS_UPDATE_DURATION or reset lastUpadteTime near the end. Neither works: the source does not know which data read is the last, and a smaller window only narrows the race. Another is to report from close(). But close() is also called on cancellation and on errors, where a final "complete" report would be false. The -1 from read() is the one signal that the body really ended, so it is the right trigger.

For the unknown length, updateProgress gets a parameter saying whether this is the end-of-stream report. With a non-negative contentLength the total is the offset plus that length, as before. With a negative length during the transfer, the total is reported as -1 through a named constant, so listeners get an explicit "unknown" and never a misleading number. At the end of the stream, everything has been read, so the total equals downloadedBytes and the listener sees a completed transfer. In the earlier example with offset 4096, the mid-transfer report becomes 4596 of -1, and the end report becomes 4596 of 4596 once the body is exhausted at 500 bytes.

This changes what a listener receives in two ways it could notice. First, on every body that is read to the end, there is exactly one extra update at the end, unless the old code would have posted one there anyway; either way, exactly one end report arrives. Second, for bodies of unknown length with a non-zero offset, mid-transfer totals are -1 instead of offset minus one. Listeners probably treat a non-positive total as indeterminate already, since a fresh unknown-length download has always produced -1. That still has to be checked in the onProgress implementations, but the new value is the same one they could already see.

A few edge cases. An empty body reads -1 on the first call. It now reports lastDownloadedBytes of lastDownloadedBytes with a known zero length, and the same with an unknown length, which is correct in both cases. A read that returns 0 bytes is not the end and stays on the throttled path, as before. If the listener is null, source() still returns the raw source, and none of this runs. Posting still goes through Util.runOnUIThread, and the captured values are final locals, so the end report carries the counts from the moment the stream ended.

The header comment describes the throttle as applying to every report. It has to say that the end of the stream is always reported once, and how the total behaves when the length is unknown. The comment above the time check should say that it covers reads that carry data. The worked example in updateProgress stays true for a known length, so I keep it.

A test should feed the body from a source that returns two chunks and then -1 in quick succession. With SystemClock under test control, such as a Robolectric shadow, it should check that the last posted update equals the full total, 5096 of 5096 in the resumed example. It should read past the end twice and check that only one end report is posted. With a body whose contentLength is -1 and an offset of 4096, it should check that mid-transfer reports carry -1 as the total and that the end report's total equals its downloaded count.

@@ -1,8 +1,11 @@
 /*
  * Wraps a download response body so that reads through its source report cumulative progress, at
- * most once per 100 ms, posted to the main thread. It takes the task from the request tag and the
- * already-downloaded length from the task when it is constructed. That offset is added to both
- * counts, so a resumed download reports progress for the whole file.
+ * most once per 100 ms while data is arriving, posted to the main thread. The end of the stream is
+ * always reported exactly once, however soon it follows the previous update, so listeners see the
+ * final count. It takes the task from the request tag and the already-downloaded length from the
+ * task when it is constructed. That offset is added to both counts, so a resumed download reports
+ * progress for the whole file. When the body's length is unknown, the total is reported as -1
+ * until the end of the stream, where it equals the downloaded count.
  */
 package com.iqiyi.lemon.service.download;
 
@@ -24,6 +27,10 @@
 class ProgressResponseBody extends ResponseBody {
 
     private static final int PROGRESS_UPDATE_DURATION = 100;
+    /**
+     * Total reported to the listener while the body's length is not known.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
     private final ResponseBody responseBody;
     private final DownloadTask.OnProgressListener onProgressListener;
     private BufferedSource bufferedSource;
@@ -67,26 +74,46 @@
         return new ForwardingSource(source) {
             private long totalBytesRead = 0L;
             private long lastUpadteTime = 0L;
+            private boolean finalProgressReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() 返回已读取的字节数，如果到底部则返回-1
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead == -1) {
+                    // The end of the stream bypasses the throttle so the final count is never
+                    // lost, and is reported only once even if the exhausted source is read again.
+                    if (!finalProgressReported) {
+                        finalProgressReported = true;
+                        updateProgress(true);
+                    }
+                    return bytesRead;
+                }
+                totalBytesRead += bytesRead;
                 long now = SystemClock.elapsedRealtime();
-                // An update fires only when more than 100 ms have passed since the last one.
+                // While data is arriving, an update fires only when more than 100 ms have passed
+                // since the last one.
                 if (now - lastUpadteTime > PROGRESS_UPDATE_DURATION) {
                     lastUpadteTime = now;
-                    updateProgress();
+                    updateProgress(false);
                 }
                 return bytesRead;
             }
 
-            private void updateProgress() {
+            private void updateProgress(boolean finished) {
                 // Example: resuming after 4096 bytes with a 1000-byte body, a read total of 500
                 // reports 4596 of 5096.
                 final long downloadedBytes = lastDownloadedBytes + totalBytesRead;
-                final long totalBytes = lastDownloadedBytes + responseBody.contentLength();
+                final long contentLength = responseBody.contentLength();
+                final long totalBytes;
+                if (contentLength >= 0) {
+                    totalBytes = lastDownloadedBytes + contentLength;
+                } else if (finished) {
+                    // At the end of a body of unknown length, everything has been read.
+                    totalBytes = downloadedBytes;
+                } else {
+                    totalBytes = UNKNOWN_TOTAL;
+                }
                 Util.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
